The widget test clicks only the "Shopping list" row and checks that it opens the first note. If every row carried the same note id, for example the first note's, the test would still pass. It should also click the "Holiday plans" row and confirm that it opens the second note.

Today the test inserts two notes but keeps only the id of the first one, `first`. The id returned for "Holiday plans" is thrown away. It then searches the applied rows for the one whose visible text contains "Shopping list", clicks its `widget_list_item`, and checks that the started intent has ACTION_VIEW and a last path segment equal to `first`. That is the whole check on row clicks. A factory that gave every row the same fill-in intent, or the id of the wrong position, would not be caught as long as the Shopping list row happens to point at `first`. Each row opening its own note is what the widget's list is for, so that is the gap to close.

The plan is to keep the second id as `second` and run the same find-click-assert step for both texts, pairing "Shopping list" with `first` and "Holiday plans" with `second`. I loop over two small parallel arrays inside the test method rather than adding a helper. That keeps the change in the two places it concerns, and the loop body is the existing lookup and assertions with the text and id taken from the arrays. Nothing after the click section uses `index` or `opened`, so moving them into the loop's scope is safe. I pass the clicked text as the assertion message so a failure says which row went wrong.

The while loop still cannot run off the end of the list. The earlier `assertTrue` checks that the collected texts contain both "Shopping list" and "Holiday plans", so both lookups end inside `rows`. Each click starts exactly one activity, so `getNextStartedActivity` takes each row's intent in turn. The two help notes are not clicked, and the later third-note refresh checks stay as they are.

Suppose the inserts return 3 and 4. A factory that wrongly stamps id 3 on every row passes today, because only the Shopping list row is checked against 3. With the new lines, the Holiday plans click yields "3" where "4" is expected, and the test fails with the message "Holiday plans". A correct factory yields "3" and then "4", and both pass.

@@ -47,7 +47,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cta_warning_agree", true).commit();
         NotesData notesData = new NotesData(app);
         int first = insert(notesData, "Shopping list");
-        insert(notesData, "Holiday plans");
+        int second = insert(notesData, "Holiday plans");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Every update then yields a new View object, which the identity check after the third
@@ -78,18 +78,23 @@
         }
         assertTrue(texts.toString(), texts.contains("Shopping list") && texts.contains("Holiday plans"));
 
-        // Rows are not assumed to come in any order, so the Shopping list row is found by its
-        // visible text. The earlier assertion guarantees the loop stops inside the list.
-        int index = 0;
-        while (!AppStart.visibleTexts(rows.get(index)).contains("Shopping list")) {
-            index++;
+        // Rows are not assumed to come in any order, so each clicked row is found by its visible
+        // text. The earlier assertion guarantees both lookups stop inside the list. Clicking two
+        // rows shows that every row carries its own note's id rather than one shared id.
+        String[] clicked = {"Shopping list", "Holiday plans"};
+        int[] ids = {first, second};
+        for (int n = 0; n < clicked.length; n++) {
+            int index = 0;
+            while (!AppStart.visibleTexts(rows.get(index)).contains(clicked[n])) {
+                index++;
+            }
+            // The click reaches an activity only because the row sits in the list with the
+            // widget's click template. It must yield ACTION_VIEW on the URI of that note's id.
+            rows.get(index).findViewById(R.id.widget_list_item).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(clicked[n], Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(clicked[n], String.valueOf(ids[n]), opened.getData().getLastPathSegment());
         }
-        // The click reaches an activity only because the row sits in the list with the widget's
-        // click template. It must yield ACTION_VIEW on the URI of the first note's id.
-        rows.get(index).findViewById(R.id.widget_list_item).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(String.valueOf(first), opened.getData().getLastPathSegment());
 
         // A change refreshes the widget, and the list then reloads.
         insert(notesData, "Third note");
